This screen repeats the same code in several places. The loading dialog is built the same way in two places. The two submit checks each build an identical alert. The error dialog for a failed status is copied between the product-list request and the submit request. Both requests set up their queue and retry policy by hand. The SIM identifiers are read twice. The company id is also read from the preferences twice in a row.

Each copy has to be kept in step with the others by hand. The screen's behaviour, texts, request parameters and retry settings must stay exactly as they are.

The activity does two network jobs: it loads the product list into the spinner, and it posts one empty-return order. Around those jobs it shows a few kinds of dialog. Almost every one of these steps is written out more than once.

Before each request, a ProgressDialog is created with "Loading please wait..." and stored in progressDialog. That happens in onCreate and again in the submit listener. The submit listener then has two validation branches, "Please Select Product" and "Please Enter Empty Quantity". Each builds a default-type SweetAlertDialog, sets a title, makes it cancelable and cancel-on-touch-outside, and shows it. Those branches differ only in the title text.

The failure branch of each response listener builds an ERROR_TYPE SweetAlertDialog. It has an empty title, the server's Message as content, "OK" as confirm text and a cancel button, and its confirm listener only dismisses the dialog. The only differences between the two copies are the local variable names, dailogs and dailog. The SubmitData copy also calls progressDialog.dismiss() a second time, even though the first statement of the same try block has already dismissed it.

Both requests end the same way. A new queue comes from Volley.newRequestQueue, a DefaultRetryPolicy of 20000 ms with zero retries and the default backoff is applied, and the request is added. The product request also turns caching off before its retry policy is applied.

The SIM identifiers are read through TelephonyInfo.getInstance, getImsiSIM1 and getImsiSIM2 twice. One read is in onCreate and one is in getParams when imsiSIM1 is non-empty. Each read also fetches a TelephonyManager into a local that is never used. Finally, onCreate assigns String_CompanyId from "SPcompanyid" twice, a few lines apart, with the same default.

None of this is a bug today, but it is fragile. Suppose someone changes the error dialog wording or the retry policy for one request. Nothing connects that edit to the other copy, and the two requests quietly drift apart. I want each of these behaviours written once and called from every place that needs it.

My plan is five small private methods on the activity. showLoading creates, configures, shows and stores the ProgressDialog. showValidationAlert takes the title. showErrorDialog takes the message. readSimIdentifiers fills imsiSIM1 and imsiSIM2. queueRequest applies the shared retry policy and adds the request to a fresh queue. All of them are ordinary instance methods, so the anonymous Response.Listener and StringRequest subclasses can call them directly, as they already call progressDialog and the fields.

The code offers other ways to do this, and I considered them. One is to merge both response listeners into a single parser, since both read StatusCode and Message and compare against "1". But the success branches do entirely different things, and the product request sends auth headers while the submit request sends form params. A shared listener would need callbacks or flags that hide more than they save. Another is to keep one RequestQueue as a field instead of creating one per call. That changes how requests are dispatched, which goes beyond removing duplication, so queueRequest keeps today's behaviour of a new queue per call. Caching stays out of the helper because only the product request disables it. GetProductDetails still calls setShouldCache(false) itself before handing the request over.

Order of operations matters only in a few places. In onCreate, showLoading runs before GetProductDetails, as the three inline lines did. In the submit branch, showLoading runs before SubmitData, so the new dialog replaces the field before any callback can fire. That keeps the comment about SubmitData's callbacks dismissing this dialog and not the onCreate one true, so I leave it in place. Inside queueRequest, the queue is still created before the retry policy is set, as it was before. Both happen before add, so the request that reaches the queue is configured the same way.

readSimIdentifiers needs care with exceptions. In onCreate a failure is caught, printed, and leaves both fields null. In getParams a failure is caught and both fields fall back to deviceId. So the helper must not swallow anything: any exception has to reach its caller, whose existing try/catch decides what happens. I declare it throws Exception. That compiles whether or not TelephonyInfo.getInstance declares a checked exception, and both call sites already sit inside a catch of Exception.

The unused TelephonyManager local disappears with the inline code. Fetching a system service that is never used has no visible effect. After this, the TelephonyManager import probably has no users left. I leave it alone, because removing it is not needed for the behaviour and an unused import still compiles. The getParams comment saying both identifiers are read again at send time stays true, because the helper is exactly that read.

Dropping the second progressDialog.dismiss() in SubmitData's failure branch changes nothing a user sees. The dialog is already gone by then, and dismissing a dialog that is not showing does nothing. The duplicate "SPcompanyid" read goes too. The first read already stores the same value with the same " " default, and nothing between the two reads touches String_CompanyId.

Two examples check equivalence. First, a product response with StatusCode 0 and Message "No product found". Today the dismiss runs, Status is "0", and the else branch builds dailogs with content "No product found", confirm text "OK" and a cancel button. Afterwards the same dismiss runs, and showErrorDialog("No product found") builds the identical dialog. The spinner adapter stays unset in both cases, so Spinner_item keeps the placeholder.

Second, pressing submit with a product chosen but an empty quantity field. Today the else-if builds a cancelable alert titled "Please Enter Empty Quantity". Afterwards showValidationAlert("Please Enter Empty Quantity") builds the same alert, and no ProgressDialog is created in either case.

A test should cover the same ground. It should check that both validation titles still appear for their cases, and that a non-"1" status from either endpoint still shows an error dialog carrying the server's Message with an OK action and a cancel button. It should also check that both requests still carry a 20000 ms timeout with zero retries, and that only the product request has caching off. Finally, the imeia and imeib params should still fall back to the Android ID when imsiSIM1 is null or empty, and otherwise come from a fresh TelephonyInfo read.

@@ -125,8 +125,6 @@
         String_CompanyId = spstorelogin.getString("SPcompanyid", " ");
         SPlicenseno = spstorelogin.getString("SPlicenseno", " ");
         SPHomeState = spstorelogin.getString("SPHomeState", " ");
-
-        String_CompanyId = spstorelogin.getString("SPcompanyid", " ");
         String_Custcode = spstorelogin.getString("SPcustcode", " ");
         String_DelBoyCode = spstorelogin.getString("SPdboycode", " ");
 
@@ -144,19 +142,13 @@
 
         // The dialog opens before the request is queued and is closed by the success, JSON-failure
         // or network-error path of GetProductDetails.
-        progressDialog = new ProgressDialog(EmptyCollectionActivity.this);
-        progressDialog.setMessage("Loading please wait...");
-        progressDialog.show();
+        showLoading();
         GetProductDetails();
 
         // A failure here is only logged, so the screen still opens; the SIM fields then stay null
         // and the order falls back to deviceId.
         try {
-            TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(this);
-            TelephonyManager telephonyManager = ((TelephonyManager) getBaseContext().getSystemService(this.TELEPHONY_SERVICE));
-
-            imsiSIM1 = telephonyInfo.getImsiSIM1();
-            imsiSIM2 = telephonyInfo.getImsiSIM2();
+            readSimIdentifiers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,24 +167,14 @@
                 // Checks run in order: product first, then quantity. The quantity is only tested
                 // for being empty, and its text is sent as typed in both rtnqty and ttlrtnqty.
                 if (Spinner_item.equals("--Select Product--")) {
-                    SweetAlertDialog Dialog = new SweetAlertDialog(EmptyCollectionActivity.this);
-                    Dialog.setTitleText("Please Select Product");
-                    Dialog.setCancelable(true);
-                    Dialog.setCanceledOnTouchOutside(true);
-                    Dialog.show();
+                    showValidationAlert("Please Select Product");
                 } else if (edt_emptyquantity.getText().toString().equalsIgnoreCase("")) {
-                    SweetAlertDialog Dialog = new SweetAlertDialog(EmptyCollectionActivity.this);
-                    Dialog.setTitleText("Please Enter Empty Quantity");
-                    Dialog.setCancelable(true);
-                    Dialog.setCanceledOnTouchOutside(true);
-                    Dialog.show();
+                    showValidationAlert("Please Enter Empty Quantity");
                 }
                 else {
                     // A new dialog replaces the field so that SubmitData's callbacks dismiss this
                     // one and not the loading dialog from onCreate.
-                    progressDialog = new ProgressDialog(EmptyCollectionActivity.this);
-                    progressDialog.setMessage("Loading please wait...");
-                    progressDialog.show();
+                    showLoading();
 
                     SubmitData();
                 }
@@ -251,18 +233,7 @@
                             }
                             else
                             {
-                                SweetAlertDialog dailogs=new SweetAlertDialog(EmptyCollectionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                dailogs.setTitleText("");
-                                dailogs.setContentText(Message);
-                                dailogs.setConfirmText("OK");
-                                dailogs.showCancelButton(true);
-                                dailogs.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                });
-                                dailogs.show();
+                                showErrorDialog(Message);
                             }
 
                         } catch (JSONException e) {
@@ -297,13 +268,9 @@
             }
         };
 
-        // Each call creates its own request queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(EmptyCollectionActivity.this);
-        // Caching is off, so every opening of the screen fetches the product list fresh. The
-        // request waits up to 20 seconds and is not retried.
+        // Caching is off, so every opening of the screen fetches the product list fresh.
         stringRequest.setShouldCache(false);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        queueRequest(stringRequest);
     }
 
 
@@ -383,19 +350,7 @@
 
                             } else
                             {
-                                progressDialog.dismiss();
-                                SweetAlertDialog dailog=new SweetAlertDialog(EmptyCollectionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                dailog.setTitleText("");
-                                dailog.setContentText(Message);
-                                dailog.setConfirmText("OK");
-                                dailog.showCancelButton(true);
-                                dailog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                });
-                                dailog.show();
+                                showErrorDialog(Message);
                             }
 
                         } catch (JSONException e) {
@@ -495,10 +450,7 @@
                     if (imsiSIM1.length() > 0) {
                         // When SIM1 is present, both identifiers are read again from TelephonyInfo
                         // at send time.
-                        TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(EmptyCollectionActivity.this);
-                        TelephonyManager telephonyManager = ((TelephonyManager) getBaseContext().getSystemService(EmptyCollectionActivity.this.TELEPHONY_SERVICE));
-                        imsiSIM1 = telephonyInfo.getImsiSIM1();
-                        imsiSIM2 = telephonyInfo.getImsiSIM2();
+                        readSimIdentifiers();
                     } else {
                         imsiSIM1 = deviceId;
                         imsiSIM2 = deviceId;
@@ -539,8 +491,65 @@
             }
         };
 
+        // sent once: a resent order would record the return twice
+        queueRequest(stringRequest);
+    }
+
+    /**
+     * Opens a fresh loading dialog and keeps it in progressDialog, so the callbacks of the
+     * request that follows dismiss this one.
+     */
+    private void showLoading() {
+        progressDialog = new ProgressDialog(EmptyCollectionActivity.this);
+        progressDialog.setMessage("Loading please wait...");
+        progressDialog.show();
+    }
+
+    /**
+     * Shows a cancelable, title-only alert for a submit check that failed.
+     */
+    private void showValidationAlert(String title) {
+        SweetAlertDialog Dialog = new SweetAlertDialog(EmptyCollectionActivity.this);
+        Dialog.setTitleText(title);
+        Dialog.setCancelable(true);
+        Dialog.setCanceledOnTouchOutside(true);
+        Dialog.show();
+    }
+
+    /**
+     * Shows the server's message in an error dialog whose OK button only closes it.
+     */
+    private void showErrorDialog(String message) {
+        SweetAlertDialog dailog=new SweetAlertDialog(EmptyCollectionActivity.this, SweetAlertDialog.ERROR_TYPE);
+        dailog.setTitleText("");
+        dailog.setContentText(message);
+        dailog.setConfirmText("OK");
+        dailog.showCancelButton(true);
+        dailog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dailog.show();
+    }
+
+    /**
+     * Reads both SIM identifiers from TelephonyInfo into imsiSIM1 and imsiSIM2. Any failure
+     * reaches the caller, so each caller keeps its own fallback.
+     */
+    private void readSimIdentifiers() throws Exception {
+        TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(EmptyCollectionActivity.this);
+        imsiSIM1 = telephonyInfo.getImsiSIM1();
+        imsiSIM2 = telephonyInfo.getImsiSIM2();
+    }
+
+    /**
+     * Each call creates its own request queue. The request waits up to 20 seconds and is not
+     * retried.
+     */
+    private void queueRequest(StringRequest stringRequest) {
         RequestQueue requestQueue = Volley.newRequestQueue(EmptyCollectionActivity.this);
-        // sent once: a resent order would record the return twice
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
